Transferring funds between bank sub-accounts and creating a sub-account each carry their own copy of the same outcome handling: the initial unsuccessful state, the "000001" code and message for an exception, the copying of the bank's code and description, the end of the summary log line, and the two date stamps. A fix to one copy can easily miss the other, and the two operations would then report failures differently. Please have both share one definition of these rules. Callers must get the same results as today, and the log texts must stay as they are.

Both public operations end in the same way. Each declares a null response, creates a result whose success flag is false, calls a remote service inside a try, turns an exception into a return code and message, writes the response at debug level, copies the bank's code and description if there is a response, logs a summary and stamps two dates. Only a few fields really differ: the transfer also keeps the response serial, and the creation also keeps the new sub-account number.

The duplication matters because these steps form a small contract with the caller. The literal "000001" is written out in both catch blocks, and so is the "Exception " prefix in front of the exception's message. If someone changes how a local failure is reported in the transfer, nothing reminds them that creation has its own copy. The compiler accepts the mismatch, and the two operations then describe the same kind of failure in different ways.

This is more than a theoretical concern for callers. The sub-account service uses both operations, creating accounts through one and moving funds through the other, and it receives the same result type from each. It is reasonable for it to expect one convention for failures across the two. I therefore treat the shared handling as a single rule that happens to be spelled twice, and the goal is to spell it once without altering what it says.

The most compact option would be one template that takes the remote call as an argument and does everything around it. I decide against that. The two calls return different response types, each operation reads an extra field from its own type, and each has its own error text. A template would need a callback for the call and another for the mapping, which hides a simple sequence behind more machinery than it saves.

Small private helpers fit better. Each public method keeps its visible order: start a result, call the service, record an exception or a response, log, stamp, return. The try block also stays in place, with only the remote call inside it. That is deliberate: if I moved the response mapping into the try, an exception from a getter would be reported as a failed call, whereas today it propagates out of the method.

The return code and message are always set as a pair, so one helper, recordReturn, sets them from two strings. The response path passes it the bank's code and description directly. I pass strings rather than the response object because I cannot assume the two response classes share a supertype with those getters; that would have to be checked, and the refactoring gains nothing from depending on it. The exception path goes through recordException, which supplies the local code and the prefixed message.

I give "000001" a named constant beside the transfer categories, since the value is meaningful and deserves a comment saying so. The explanation that a later response never overwrites it moves to recordException, where it covers both operations. It remains true there: when the call throws, the assignment to bo never completes, bo is still null, and the null check skips the response mapping.

Take a transfer whose remote call throws an exception with the message "timeout". Under the present lines the error is logged, the code becomes "000001" and the message becomes "Exception timeout", the null check skips the mapping, and the response serial is not copied. Under the new lines the error is logged by the same statement, and recordException hands the same two strings to recordReturn. An exception without a message still gives "Exception null", because the concatenation is unchanged.

Now take a creation that gets a response with code "E01", description "rejected" and an empty sub-account number. Today those three values land in the result, and the summary shows the number as an empty pair of brackets followed by the code and the message. With the helpers, recordReturn stores "E01" and "rejected", the sub-account number is still copied on its own line, and the log text is character for character the same apart from the measured time.

There is a third case to preserve: the service returns null without throwing. Neither recording helper runs then, so the code and message keep whatever a fresh result holds, which the existing comment describes as null. I deliberately do not make newResult fill in a default code. Doing so would look tidy, but it would change what a caller sees in exactly this case, and that is a decision about behaviour rather than about duplication.

The summary lines share only their ending, so describeOutcome builds just that part: return code, message and elapsed milliseconds. The beginnings stay with the operations because they name different accounts and serials. The elapsed time is still computed while the argument of logger.info is being built, after the response has been mapped, so the comment about what the timing covers stays accurate. The separating spaces belong to the shared text, so the joined line reads as before.

The dates need similar care about timing. Both operations stamp them after the summary is logged, and stampLocalDates is called at that same point. Setting them when the result is created would save a call, but it would record the time before the remote call instead of the time at return, and a slow call near midnight could then carry a different day. I keep two separate Date instances as well, so that changing one can never affect the other.

Two smaller points are worth noting. The success flag starts as false, and nothing in the handling I touch sets it to true, even for a response; I leave that alone, since altering it would change results for callers. The debug line for the response is now issued from a helper, with the same guard and text; only a log layout that prints the calling method or line number would show a difference there.

Tests should replace the two remote services and the serial generator with stubs and run three cases per operation: an ordinary response, a null response and a thrown exception. They should pin down the code, the message, the false success flag, the operation's own field and the presence of both dates. An assertion that both operations give the same code and message for the same exception is the most valuable one, since it states directly the agreement that this change is meant to secure.

@@ -39,6 +39,10 @@
     private static final String TRANS_TYPE_SUB_TO_MAIN = "1";
     // 2-主账户资金按照项目流向成交子账户
     private static final String TRANS_TYPE_MAIN_TO_SUB = "2";
+
+    // Return code for an exception thrown by the external call, as opposed to a code from the
+    // bank's own response.
+    private static final String RETURN_CODE_EXCEPTION = "000001";
 
     /**
      * Remote service that performs the actual sub-account transfer in accountTransfer.
@@ -107,8 +111,7 @@
         // bo stays null when the call throws, which is how the mapping below tells a failed call
         // from a response.
         BusiSubAcctTransRspBO bo = null;
-        PingAnResult result = new PingAnResult();
-        result.setSuccess(false);
+        PingAnResult result = newResult();
 
         // The timing covers the remote call and the result mapping, up to the log line.
         long tick = System.currentTimeMillis();
@@ -116,30 +119,22 @@
             bo = busiSubAcctTransService.subAcctTransfer(reqBO);
         } catch (Exception e) {
             logger.error("调平安银行子账户资金划转接口Sub account transer error" + e.getMessage(), e);
-            // "000001" marks a local exception; a later response never overwrites it, because bo
-            // is null on this path.
-            result.setReturnCode("000001");
-            result.setReturnMsg("Exception " + e.getMessage());
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("ReturnBO:" + bo);
-        }
+            recordException(result, e);
+        }
+        debugResponse(bo);
         // On any response, the bank's code and description replace the defaults; if the service
         // returns null without throwing, code and message stay null.
         if (bo != null) {
             result.setResSn(bo.getRspSeqNo());
-            result.setReturnCode(bo.getRespCode());
-            result.setReturnMsg(bo.getRespDesc());
+            recordReturn(result, bo.getRespCode(), bo.getRespDesc());
         }
         // Logs both the local request serial and the bank's response serial so that one transfer
         // can be matched on both sides.
         logger.info("--调平安银行子账号转账Sub account transfer,su:" + result.isSuccess() +
                 " reqSn:" + reqSn + " rspSn:" + result.getResSn() +
-                " mainAcctNo:" + zhuzh + " fromAcctNo:" + zhuanczh + " toAcctNo:" + zhuanrzh + " returnCode:" + result.getReturnCode() + " returnMsg:" + result.getReturnMsg() +
-                " timeCost:" + (System.currentTimeMillis() - tick) + "ms");
-        // Both dates are the local time at return, not values taken from the bank response.
-        result.setAccountDate(new Date());
-        result.setTranDate(new Date());
+                " mainAcctNo:" + zhuzh + " fromAcctNo:" + zhuanczh + " toAcctNo:" + zhuanrzh +
+                describeOutcome(result, tick));
+        stampLocalDates(result);
         return result;
     }
 
@@ -187,36 +182,81 @@
         reqBO.setBeizhu6("");
 
         BusiSubAcctManageRspBO bo = null;
-        PingAnResult result = new PingAnResult();
-        result.setSuccess(false);
+        PingAnResult result = newResult();
 
         long tick = System.currentTimeMillis();
         try {
             bo = busiSubAcctManageService.subAcctManage(reqBO);
         } catch (Exception e) {
             logger.error("create sub account error" + e.getMessage(), e);
-            result.setReturnCode("000001");
-            result.setReturnMsg("Exception " + e.getMessage());
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("ReturnBO:" + bo);
-        }
+            recordException(result, e);
+        }
+        debugResponse(bo);
         // When the call threw, subAcctNo stays null and the return code stays "000001".
         if (bo != null) {
-            result.setReturnCode(bo.getRespCode());
-            result.setReturnMsg(bo.getRespDesc());
+            recordReturn(result, bo.getRespCode(), bo.getRespDesc());
             result.setSubAcctNo(bo.getZizhanghao());
         }
         // Brackets around the sub-account number make an empty or null value easy to see in the
         // log.
         logger.info("--创建子账号Create sub account,su:" + result.isSuccess() +
                 " reqSn:" + reqSn +
-                " mainAcctNo:" + zhuzh + " subAcctNo:[" + result.getSubAcctNo() + "]" + " returnCode:" + result.getReturnCode() + " returnMsg:" + result.getReturnMsg() +
-                " timeCost:" + (System.currentTimeMillis() - tick) + "ms");
+                " mainAcctNo:" + zhuzh + " subAcctNo:[" + result.getSubAcctNo() + "]" +
+                describeOutcome(result, tick));
+        stampLocalDates(result);
+
+        return result;
+    }
+
+
+    /**
+     * Starts the result of one bank operation, marked as not successful.
+     */
+    private static PingAnResult newResult() {
+        PingAnResult result = new PingAnResult();
+        result.setSuccess(false);
+        return result;
+    }
+
+    /**
+     * Records an exception from the external call. A later response never overwrites it, because
+     * there is no response object when the call throws.
+     */
+    private static void recordException(PingAnResult result, Exception e) {
+        recordReturn(result, RETURN_CODE_EXCEPTION, "Exception " + e.getMessage());
+    }
+
+    /**
+     * Sets the return code and its message together.
+     */
+    private static void recordReturn(PingAnResult result, String returnCode, String returnMsg) {
+        result.setReturnCode(returnCode);
+        result.setReturnMsg(returnMsg);
+    }
+
+    /**
+     * Writes the response object, which may be null, to the debug log.
+     */
+    private static void debugResponse(Object bo) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("ReturnBO:" + bo);
+        }
+    }
+
+    /**
+     * Builds the common end of the summary log line: return code, message and time since tick.
+     */
+    private static String describeOutcome(PingAnResult result, long tick) {
+        return " returnCode:" + result.getReturnCode() + " returnMsg:" + result.getReturnMsg() +
+                " timeCost:" + (System.currentTimeMillis() - tick) + "ms";
+    }
+
+    /**
+     * Both dates are the local time at return, not values taken from the bank response.
+     */
+    private static void stampLocalDates(PingAnResult result) {
         result.setAccountDate(new Date());
         result.setTranDate(new Date());
-
-        return result;
     }
 
 
